The electronic reconciliation request holds one external order's snapshot, yet it offers no way to tell whether two snapshots of the same order agree. Anyone reconciling has to compare nullable codes, boxed prices and timestamps by hand, which is easy to get subtly wrong. We want the request itself to say whether another snapshot is for the same order, which of the remaining values disagree, and how far apart the two prices are. Comparing snapshots of different orders, or ones lacking an order or supplier ID, must be refused rather than answered. Filling and reading the request must work as before.

The request describes itself as one external order's snapshot for the electronic reconciliation insert: an ID as text, a supplier ID, three integer state codes, a price and two timestamps. What it offers today is storage. Each value goes in through a setter that assigns the field, and nothing relates one snapshot to another. Reconciling is a matter of finding where two views of an order disagree, and that is the one question this object cannot help with.

The need is real because the field types make a hand-written comparison treacherous. The codes are Integer and the price is Long, so comparing two getters with the not-equals operator compares references. Two separately boxed prices of 12500 normally come out as different that way, while small state codes such as 1 come out as equal thanks to the boxing cache. Code like that looks right with small test values and then misreports real prices.

The dates carry a second trap. They are declared as Date, but a value read from a database is often a java.sql.Timestamp. Calling equals on a Timestamp with a plain Date returns false even for the same instant, while the reverse call can return true. The answer would then depend on which snapshot came first, which is not acceptable for a reconciliation check.

I considered simply overriding equals. It would yield one boolean, whereas the person reconciling needs to know what disagrees, and it would also change how these objects behave in sets and maps. A separate operation that returns the names of the disagreeing fields answers the actual question and leaves identity semantics alone. I use the field names as they stand, since they are already the vocabulary of this class, and return them in a fixed order so results are easy to assert on.

Before comparing values, the two snapshots must be about the same order. I treat the pair of external order ID and supplier ID as the identity, because external IDs are probably handed out by each supplier and could collide between suppliers. The ID stays a case-sensitive string comparison with no trimming, since the class passes IDs through untouched and I have no ground for deciding that "E100" and "e100" are one order.

Missing IDs need a decision, because every field here may be null. Two snapshots that both lack an external ID are not thereby the same order; they are two unidentified orders. So isSameOrder returns false when either identifying value is absent, and also when the other snapshot itself is null. It is a plain question and never throws.

The two comparing operations are stricter. If the orders do not match, an empty list would read as agreement and a full list would read as a troubled order, and both would mislead. I therefore throw IllegalArgumentException, with this snapshot's ID and supplier ID in the message so the offending pair can be traced. A caller unsure of its pairing can ask isSameOrder first.

For ordinary values, null against null is agreement and null against a value is a difference. An invoice state known on one side only is exactly the sort of thing a reconciliation should surface. Objects.equals gives this rule for the Integer codes and the Long price without any unboxing, so a half-filled snapshot cannot cause a NullPointerException. The class still attaches no meaning to the codes; it only says whether they are the same number.

Take one snapshot with ID "E100", supplier 7, state 1, hang-up state 0, no invoice state and price 12500, and a second with the same IDs, state 2, hang-up state 0, invoice state 0 and price 12400, with equal dates. Under the present code there is nothing to ask, so the caller works through the getters. With the new operation the first compared with the second gives extOrderState, extOrderInvoicestate and extOrderOrderprice, in that order. The hang-up state is not named because 0 equals 0.

The price deserves more than a name in a list, since the size and direction of the gap is usually the next question. A separate operation subtracts the other price from this one, so the example gives 100, and asking the other way round gives -100. If either price is missing the result is null and not 0, because 0 would claim that the prices match. The class assigns no unit to the Long, so the gap is in whatever unit both snapshots were filled with, and I say so beside the method. Plain long subtraction could overflow only for values near the limits of the type, which order prices should never approach.

For timestamps I compare getTime on both sides, with two nulls agreeing and one null differing. A Timestamp and a Date both built from 1700000000000 are then the same in either direction. The precision is milliseconds: 1700000000000 and 1700000000500 do differ. If one snapshot comes from a column that keeps only whole seconds, that would show up as a difference, and it still has to be checked how such columns are defined before anyone leans on the date result. I prefer reporting that honestly to hiding a tolerance inside the class.

I include createTime as well as extOrderDate. There is an argument for leaving it out if it turns out to be filled at the moment a record is written, but the class has no basis for assuming that, and quietly skipping a field would make an empty result less than it claims. Since differences come back by name, a caller that does not care about createTime can ignore that entry. The setters keep the caller's Date reference, so a comparison sees the dates as they are at the time of the call.

The insert service accepts this request and returns its own response object, and nothing about that call has to change. I add no field, and the setters keep assigning what they are given without checks. The new public methods all take an argument, so bean-style serialisers should not mistake them for properties. The opening comment does need adjusting: it says nothing is required or checked here, which remains true of filling the object but not of comparing, where both IDs are needed.

Tests should pin down the example above with its exact order, an empty list for two fully matching snapshots, and equality of prices large enough to fall outside the boxing cache. They should cover one-sided nulls for a code, the price and a date, and the Timestamp against Date case in both directions. The gap needs its sign and its null result checked. Finally, differing suppliers, a missing external ID on both sides and a null argument should each make isSameOrder false and make both comparing operations throw.

@@ -2,13 +2,18 @@
  * Request for the electronic reconciliation insert, holding one external order's snapshot: its
  * external ID as text, the supplier ID, three integer state codes, its total price and two
  * timestamps. Every field is a nullable wrapper or reference with a plain getter and setter, so
- * nothing is required or checked here and the insert service decides what it needs. toString lists
- * all eight fields.
+ * nothing is required or checked when it is filled and the insert service decides what it needs.
+ * Two snapshots of the same external order can be compared: the result names the fields that
+ * disagree, and the price gap is available as an amount. Only comparing needs both IDs to be set.
+ * toString lists all eight fields.
  */
 package com.zenronix.order.pec.busi.es.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 电子对账单
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Two snapshots belong to the same order only when the external order ID and the supplier ID
+     * are both set and both equal. A missing ID identifies nothing, so two snapshots without one
+     * do not match.
+     */
+    public boolean isSameOrder(UocPebElcReconiliationReqBO other) {
+        return other != null
+                && extOrderId != null
+                && goodsSupplierId != null
+                && extOrderId.equals(other.extOrderId)
+                && goodsSupplierId.equals(other.goodsSupplierId);
+    }
+
+    private void requireSameOrder(UocPebElcReconiliationReqBO other) {
+        if (!isSameOrder(other)) {
+            throw new IllegalArgumentException("Snapshots are not of the same order: extOrderId="
+                    + extOrderId + ", goodsSupplierId=" + goodsSupplierId);
+        }
+    }
+
+    /**
      * State, hang-up state and invoice state are raw Integer codes; this class neither checks nor
      * maps them, so any value, including null, is stored as given.
      */
@@ -100,6 +125,22 @@
     }
 
     /**
+     * Compares the three raw codes as numbers, without giving them a meaning. A code that is set
+     * on one side only counts as a difference; one that is missing on both sides does not.
+     */
+    private void addStateDifferences(UocPebElcReconiliationReqBO other, List<String> differences) {
+        if (!Objects.equals(extOrderState, other.extOrderState)) {
+            differences.add("extOrderState");
+        }
+        if (!Objects.equals(extOrderHangupstate, other.extOrderHangupstate)) {
+            differences.add("extOrderHangupstate");
+        }
+        if (!Objects.equals(extOrderInvoicestate, other.extOrderInvoicestate)) {
+            differences.add("extOrderInvoicestate");
+        }
+    }
+
+    /**
      * The price is a Long; this class applies no unit or scale, so the caller and the insert
      * service must agree on one.
      */
@@ -111,6 +152,19 @@
         this.extOrderOrderprice = extOrderOrderprice;
     }
 
+    /**
+     * This price minus the other one, in whatever unit both snapshots were filled with. Returns
+     * null when either price is missing, because 0 would claim that the prices match. Throws
+     * IllegalArgumentException when the snapshots are not of the same order.
+     */
+    public Long calcOrderpriceGap(UocPebElcReconiliationReqBO other) {
+        requireSameOrder(other);
+        if (extOrderOrderprice == null || other.extOrderOrderprice == null) {
+            return null;
+        }
+        return extOrderOrderprice - other.extOrderOrderprice;
+    }
+
     public Date getExtOrderDate() {
         return extOrderDate;
     }
@@ -123,6 +177,18 @@
         this.extOrderDate = extOrderDate;
     }
 
+    /**
+     * Compares by milliseconds instead of equals, because a java.sql.Timestamp never equals a
+     * plain Date even when both stand for the same instant. Two missing dates are the same, one
+     * missing date is not.
+     */
+    private static boolean isSameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -132,6 +198,28 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Names the fields in which this snapshot and another one of the same order disagree, in the
+     * order state codes, price, dates. An empty list means that the snapshots agree. Throws
+     * IllegalArgumentException when they are not of the same order, since neither an empty nor a
+     * filled list would be a true answer then.
+     */
+    public List<String> findDifferences(UocPebElcReconiliationReqBO other) {
+        requireSameOrder(other);
+        List<String> differences = new ArrayList<String>();
+        addStateDifferences(other, differences);
+        if (!Objects.equals(extOrderOrderprice, other.extOrderOrderprice)) {
+            differences.add("extOrderOrderprice");
+        }
+        if (!isSameInstant(extOrderDate, other.extOrderDate)) {
+            differences.add("extOrderDate");
+        }
+        if (!isSameInstant(createTime, other.createTime)) {
+            differences.add("createTime");
+        }
+        return differences;
     }
 
     /**
